The value lookup for `AppEnv.` expressions is harder to read than it should be because of state shared across all branches. The device and network code variables start at 7 and 3, and those defaults quietly serve `isFast64bit` and `isMobileConnected`. A `result` flag starts true and is cleared by some branches before they return it. Heap and disk sizes pass through an extra `megabytes` local instead of being returned directly. Each branch should state its own answer where it is computed, with no hidden defaults. Every expression must return exactly the value and boxed type it returns today.

Right now `getValue` declares three locals besides `context` before it switches on `category`. `deviceField` starts at 7, `networkField` starts at 3, and `result` starts at true. A comment explains that the starting values double as codes: the `"isFast64bit"` case in the device mapping switch only breaks and relies on `deviceField` already being 7. The `"isMobileConnected"` case in the network mapping does the same with `networkField` being 3. So the meaning of two sub-properties depends on initializers that sit well away from the switches that use them. Adding a new sub-property, or reordering the initializers, could silently change what those names return.

The `result` flag is the same pattern. `isOnMainThread` clears it when `Looper.myLooper()` is not the main looper and then returns `Boolean.valueOf(result)`. The `isConnected` and `isMobileConnected` network cases clear it on their negative conditions and return it. The Wi-Fi case returns it inside an `if` whose condition already proved the answer is true. Device code 7 returns `!android.os.Process.is64Bit() ? false : result`, which is a roundabout `is64Bit()`. In every one of these places the answer is just a boolean expression, and routing it through a mutable flag shared by the whole method makes the reader check whether some earlier branch might have touched it. None can, because each branch returns, but the reader still has to check.

The device value switch has a third instance. Cases 11 and 12 assign `megabytes` and `break`, and then `return megabytes;` follows the switch. Every other case in that switch returns directly, so these two are the odd ones out.

My plan is to declare `deviceField` and `networkField` inside their own `case "device": {` and `case "network": {` blocks, with no initializer. The mapping switches will then assign every code explicitly: `"isFast64bit"` sets 7 and `"isMobileConnected"` sets 3. Both mapping switches already have a `default` that assigns -1, and with the two explicit assignments every path assigns the variable. Java's definite-assignment rules therefore accept the undeclared start value. The three top-level declarations and their comments go away, and with them the comment about start values doubling as codes.

I considered collapsing each two-step mapping into a single switch on `property` that returns values directly. That would remove the integer codes altogether. It would also rewrite almost every line of both branches for little gain. The codes are a readable table once nothing depends on their defaults, and the existing comments that describe the two-step mapping stay accurate. Keeping the codes keeps the change focused on the hidden state.

For the booleans, each site returns the expression itself. `isOnMainThread` returns `Looper.myLooper() == Looper.getMainLooper()`. Code 7 returns `android.os.Process.is64Bit()`. `isConnected` returns `networkInfo != null && networkInfo.isConnected()`. The Wi-Fi case folds its `if` into one return with the same three conditions. `isMobileConnected` returns the negation of its current clearing condition, which is `networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE`. Because the method returns `Object`, these autobox through `Boolean.valueOf`, so callers still get the same canonical `Boolean` instances. The try/catch blocks stay as they are. `isConnected` and Wi-Fi still print the stack trace and return `Boolean.FALSE`, and the mobile case still swallows the exception silently. That difference in behaviour is documented and is not what this cleanup is about.

Cases 11 and 12 will return `(int) (... >> 20)` directly, and the `megabytes` declaration and trailing return disappear. The `return megabytes;` must go, not just become unused. Once every case in the inner switch returns, a statement after that switch is unreachable, and Java rejects it. The inner switch has a `default` that returns null and no remaining `break`, so it cannot complete normally. The next `case "deviceId":` label stays reachable because switch labels always are.

Two examples. For `AppEnv.device.isFast64bit` in a 64-bit process, the mapping switch currently leaves `deviceField` at its initial 7. Case 7 then evaluates `!true ? false : true` and returns `Boolean.TRUE`. Afterwards the mapping explicitly sets 7, and case 7 returns `is64Bit()`, which is `Boolean.TRUE`. For `AppEnv.network.isMobileConnected` while a connected Wi-Fi network is active, `networkField` currently stays 3, the type check fails, `result` becomes false, and `Boolean.FALSE` comes back. Afterwards the code is set to 3 and the conjunction is false, so `Boolean.FALSE` again. `AppEnv.device.memory.appMaxMemory` with a heap limit of 268435456 gives `268435456 >> 20`, which is the `Integer` 256, in both versions.

Nothing outside `getValue` changes. `FACTORY`, the constructor, `session` and the public fields keep their signatures. The factory still returns null for `"AppEnv."` and for names without the prefix, and `"AppEnv.platform"` still resolves to an `AppEnvProperty` that yields `"Android"`. Unknown device and network sub-properties still map to -1 and return null.

A test should pin down the two formerly implicit codes: `isFast64bit` returns a `Boolean` that matches `Process.is64Bit()`, and `isMobileConnected` returns a `Boolean`, not null. It should also assert that `isOnMainThread` is a `Boolean` while `isInMainProcess` stays an `Integer`, and that `memory.appMaxMemory` and `disk.internal.total` are `Integer` values. An unknown name such as `AppEnv.device.nope` or `AppEnv.network.nope` should still give null.

@@ -81,13 +81,6 @@
     @Override
     public Object getValue(EvalContext evalContext, Object obj) {
         Context context = ServiceManager.getContext();
-        // The start values are also codes for sub-properties that have no case of their own: 7
-        // serves "isFast64bit" and 3 serves "isMobileConnected".
-        int deviceField = 7;
-        int networkField = 3;
-        // result starts true, and only some branches set it to false, so several cases return it
-        // directly as their answer.
-        boolean result = true;
         switch (this.category) {
             case "accessServiceEnable":
                 return DeviceUtils.isAccessibilityServiceEnabled(context);
@@ -108,6 +101,7 @@
             case "countryIsoChanel":
                 return DeviceUtils.countryIsoChannel;
             case "device": {
+                int deviceField;
                 // Maps the sub-property to a code that the next switch turns into a value; an
                 // unknown name gets -1, which returns null.
                 switch (this.property) {
@@ -145,6 +139,7 @@
                         deviceField = 8;
                         break;
                     case "isFast64bit":
+                        deviceField = 7;
                         break;
                     case "disk.internal.total":
                         deviceField = 12;
@@ -153,7 +148,6 @@
                         deviceField = -1;
                         break;
                 }
-                int megabytes;
                 switch (deviceField) {
                     case 0:
                         return Build.MODEL;
@@ -170,7 +164,7 @@
                         return 0;
                     case 7:
                         // True only when the current process runs as 64-bit.
-                        return !android.os.Process.is64Bit() ? false : result;
+                        return android.os.Process.is64Bit();
                     case 8:
                         return Build.CPU_ABI;
                     case 9: {
@@ -203,20 +197,17 @@
                     case 11:
                         // Heap limit of this process in mebibytes; for example, 268435456 >> 20 =
                         // 256.
-                        megabytes = (int) (Runtime.getRuntime().maxMemory() >> 20);
-                        break;
+                        return (int) (Runtime.getRuntime().maxMemory() >> 20);
                     case 12:
                         // A negative cached value means the internal storage total has not been
                         // read yet, so it is computed once here and reused after that.
                         if (DeviceUtils.internalStorageTotal < 0L) {
                             DeviceUtils.internalStorageTotal = StorageUtils.getTotalBytes(Environment.getDataDirectory());
                         }
-                        megabytes = (int) (DeviceUtils.internalStorageTotal >> 20);
-                        break;
+                        return (int) (DeviceUtils.internalStorageTotal >> 20);
                     default:
                         return null;
                 }
-                return megabytes;
             }
             case "deviceId":
                 // Returns this fixed string, not a value read from the device.
@@ -255,13 +246,11 @@
                 // Returned as an int, 1 or 0, while isOnMainThread returns a Boolean.
                 return ProcessUtils.isMainProcess.booleanValue() ? 1 : 0;
             case "isOnMainThread":
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                return Looper.myLooper() == Looper.getMainLooper();
             case "language":
                 return Locale.getDefault().getLanguage();
             case "network": {
+                int networkField;
                 // Uses the same two-step mapping as the device branch; "score" returns the string
                 // "1" on every call.
                 switch (this.property) {
@@ -269,6 +258,7 @@
                         networkField = 1;
                         break;
                     case "isMobileConnected":
+                        networkField = 3;
                         break;
                     case "isVpn":
                         networkField = 4;
@@ -291,10 +281,7 @@
                         // false.
                         try {
                             NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
-                            if (networkInfo == null || !networkInfo.isConnected()) {
-                                result = false;
-                            }
-                            return Boolean.valueOf(result);
+                            return networkInfo != null && networkInfo.isConnected();
                         } catch (Exception e) {
                             e.printStackTrace();
                             return Boolean.FALSE;
@@ -302,10 +289,7 @@
                     case 2:
                         try {
                             NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
-                            if (networkInfo != null && networkInfo.isConnected() && ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                                return Boolean.valueOf(result);
-                            }
-                            return Boolean.FALSE;
+                            return networkInfo != null && networkInfo.isConnected() && ConnectivityManager.TYPE_WIFI == networkInfo.getType();
                         } catch (Exception e) {
                             e.printStackTrace();
                             return Boolean.FALSE;
@@ -315,10 +299,7 @@
                         // catch returns false without printing.
                         try {
                             NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo(context);
-                            if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-                                result = false;
-                            }
-                            return Boolean.valueOf(result);
+                            return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
                         } catch (Exception e) {
                             return Boolean.FALSE;
                         }
